The recharge screen is left blank whenever the "uc_incharge" request does not come back with response_code 1. A network failure, an unreadable reply or an unexpected code leaves an empty content area, and the two tabs still show before they have been filled in. The user has no way to try again except leaving and reopening the screen.

Any failed or refused load should show a clear message in the content area, and tapping it should repeat the request. The tabs should appear only once the data has arrived. Code 0 keeps its toast.

Right now the screen is built in one shot. `initViews` sets up the title and calls `loadInchargeInfo`, which posts "uc_incharge" with a progress dialog. The callback turns the reply into content in exactly one case: `response_code` 1 calls `setupTabs`, and that names the tabs, styles them and hands the first fragment to `fl_content` through the `SingleSelector`. Code 0 shows the server's `info` as a toast. Every other code falls out of the switch in silence, and the comment above it says so outright. There is no `onFailure` either, so a network error only dismisses the dialog in `onFinish`.

A failed load always ends in the same place. No fragment is ever put into `fl_content`, and the screen below the title is empty. The tab strip is worse. `ll_tabs` is injected as `tabsLayout`, but nothing hides it before the data arrives, so the user probably sees two unlabeled or default-labeled tabs that do nothing. The selector has no items and no listener until `setupTabs` runs. The only recovery is the back button and a fresh start of the activity from one of the two screens that open it.

Take a concrete case. Suppose the server answers with response_code 2 and info "系统维护中". Today the dialog closes, no toast shows, and the screen stays empty. A timeout works the same way. Under the new behaviour the first case shows "系统维护中" followed by a line "点击重试" in the middle of the content area. The timeout shows "加载失败，点击重试". A tap on either one posts the request again with the progress dialog.

I want that message to live in the area the fragments would have filled, so I build it in code. It is a plain centered `TextView`, added to the view found by `R.id.fl_content` with match-parent layout params. That container is probably a FrameLayout, and a frame or any other `ViewGroup` accepts those params. I use the same blue colour that `setupTabs` already uses for the tabs and the 16sp size it gives the right tab, so it matches the screen. I thought about a new layout resource for the error state, but that touches files beyond this activity. I also thought about putting a refresh button in the title view, but the only title button calls in use here are the left-side ones. A view created in code keeps the whole change inside this class.

The panel is created on first need and reused after that. `showRetryView(info)` sets its text and makes it visible. `hideRetryView` hides it while a new request runs, so the progress dialog is not shown over a stale error. When a code-1 reply arrives, `setupTabs` removes the panel from `fl_content` and drops the reference. The fragments then own that container alone, and `switchFragment` probably adds or shows fragments there without expecting foreign children.

The tab strip now starts hidden. `initViews` sets `tabsLayout` to GONE before loading, and `setupTabs` sets it VISIBLE before naming the tabs. The rest of `setupTabs` stays as it is: the `is_view_tg` check, the backgrounds, the shared `args` bundle and the first selection of the left tab. The tabs are simply never shown before they are ready.

Retrying brings in two states the code has not needed so far. The first is `isLoading`. A quick double tap on the panel must not fire two requests, each with its own dialog. The dialog handling already assumes one dialog per request, so this is about not stacking requests, not about the dialog. The second is `isTabsReady`, set at the top of `setupTabs`. It makes `loadInchargeInfo` a no-op once the screen is built and stops `showRetryView` from bringing the panel back over live fragments. That way `setupTabs` can never run twice and register the selector items twice.

I clear `isLoading` in `onSuccess`, in the new `onFailure`, and again in `onFinish`. The header comment on the callback says `onFinish` may run without `onStart`, so the wrapper may not pair the calls strictly. Clearing the flag on every exit is harmless because the assignment is idempotent. It also means a missing `onFinish` on some path cannot lock the retry panel forever.

`onFailure(HttpException, String)` is the callback that handles transport errors, and it needs the `HttpException` import from the same xUtils package family the file already uses. It only shows the generic panel. The message that comes with it is often a raw exception text and is not useful to someone recharging.

Parsing gets a guard too. `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. I catch that one type, show the generic panel and return. I deliberately do not catch broader exceptions, so real programming errors still surface.

For code 0 I keep the toast exactly as it is and also show the panel with the same `info`. The toast alone disappears after a moment and leaves the blank screen behind. For codes other than 0 and 1 the new default branch shows the panel with `info`. If `info` is empty or null, `TextUtils.isEmpty` sends it to the generic "加载失败，点击重试" text. When `ActResultUtil.checkActResult` returns true, the helper has probably dealt with the reply itself, for example a login problem or a null model. I still show the generic panel there, because otherwise the user who comes back is left on an empty screen again.

Edge cases I checked. `showRetryView` returns early when `isFinishing()` is true, so a reply that lands after back was pressed does not build views on a dying activity. The back button still calls `setResult(1)` and finishes, and nothing about that changes. The two callers start the activity with a plain intent and never look into its views, so they get the same result code they get today. The class header comment and the switch comments both describe the old silent behaviour, so I rewrite them to match.

A test should pin down five things. A code-1 reply shows the tab strip, selects the left fragment and leaves no panel in `fl_content`. Code 0 shows both the toast and the panel with the server text. An unknown code shows the panel with its `info`. A network failure shows the generic text, and a tap on it posts "uc_incharge" again. Two quick taps while a request is in flight produce only one request. Finally, a code-1 reply after an earlier failure must leave the tabs working and the panel gone.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen. On creation it posts "uc_incharge" while a progress dialog is shown, and builds
- * the tabs only after a reply with response_code 1; a reply with code 0 shows the server's info as
- * a toast instead. setupTabs shows the right tab only when is_view_tg is 1, styles both tabs, and
+ * the tabs only after a reply with response_code 1; until then the tab strip stays hidden. A reply
+ * with code 0 shows the server's info as a toast, and any reply other than code 1, an unreadable
+ * body or a network failure leaves a tap-to-retry message in fl_content that repeats the request.
+ * setupTabs shows the right tab only when is_view_tg is 1, styles both tabs, and
  * wires a SingleSelector that swaps UcInchargeLeftFragment or UcInchargeRightFragment into
  * fl_content. The right fragment also receives the whole reply model as "extra_model".
  */
@@ -10,12 +12,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +52,11 @@
 	private SDSimpleTabView rightTab;
 	private Fragment currentFragment;
 	private SingleSelector tabSwitcher = new SingleSelector();
+	// Shown in fl_content when loading fails; a tap on it repeats the request.
+	private TextView retryView;
+	private boolean isLoading = false;
+	// Set once setupTabs has run, so the screen is never loaded or built twice.
+	private boolean isTabsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +71,8 @@
 	private void initViews()
 	{
 		setupTitle();
+		// The tabs stay hidden until a code-1 reply has filled them in.
+		tabsLayout.setVisibility(View.GONE);
 		loadInchargeInfo();
 	}
 
@@ -80,6 +95,12 @@
 
 	private void loadInchargeInfo()
 	{
+		if (isLoading || isTabsReady)
+		{
+			return;
+		}
+		isLoading = true;
+		hideRetryView();
 
 		RequestModel model = new RequestModel();
 		model.putUser();
@@ -101,29 +122,54 @@
 			public void onSuccess(ResponseInfo<String> response)
 			{
 			
-				Uc_InchargeActModel actModel = JSON.parseObject(response.result, Uc_InchargeActModel.class);
+				isLoading = false;
+				Uc_InchargeActModel actModel;
+				try
+				{
+					actModel = JSON.parseObject(response.result, Uc_InchargeActModel.class);
+				} catch (JSONException e)
+				{
+					// A body that is not valid JSON counts as a failed load.
+					showRetryView(null);
+					return;
+				}
 				if (!ActResultUtil.checkActResult(actModel))
 				{
 					switch (actModel.getResponse_code())
 					{
 
-						// Only codes 0 and 1 are handled; any other code leaves the screen with no
-						// tabs and no message.
+						// Code 0 keeps its toast; every reply other than code 1 also leaves a
+						// tap-to-retry message in the content area instead of an empty screen.
 						case 0:
 							ToastUtils.showToast(actModel.getInfo());
+							showRetryView(actModel.getInfo());
 							break;
 						case 1:
 							// Tabs and fragments are created only here, so without a code-1 reply
-							// no content fragment is ever shown.
+							// no content fragment is ever shown, only the retry message.
 							setupTabs(actModel);
 							break;
+						default:
+							showRetryView(actModel.getInfo());
+							break;
 					}
-				}
+				} else
+				{
+					showRetryView(null);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				isLoading = false;
+				showRetryView(null);
 			}
 
 			@Override
 			public void onFinish()
 			{
+				isLoading = false;
 				if (dialog != null)
 				{
 					dialog.dismiss();
@@ -134,8 +180,63 @@
 
 	}
 
+	private void showRetryView(String info)
+	{
+		if (isTabsReady || isFinishing())
+		{
+			return;
+		}
+		if (retryView == null)
+		{
+			ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			retryView.setTextColor(getResources().getColor(R.color.main_color_blue));
+			retryView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadInchargeInfo();
+				}
+			});
+			content.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		String text = "加载失败，点击重试";
+		if (!TextUtils.isEmpty(info))
+		{
+			text = info + "\n" + "点击重试";
+		}
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryView()
+	{
+		if (retryView != null)
+		{
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	private void removeRetryView()
+	{
+		if (retryView != null)
+		{
+			ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+			content.removeView(retryView);
+			retryView = null;
+		}
+	}
+
 	private void setupTabs(Uc_InchargeActModel model)
 	{
+		isTabsReady = true;
+		// From here on fl_content belongs to the fragments alone.
+		removeRetryView();
+		tabsLayout.setVisibility(View.VISIBLE);
 		leftTab.setTabName("线上支付");
 		rightTab.setTabName("第三方托管");
 		// When is_view_tg is not 1, the right tab is hidden and the left tab takes the rounded
